The root-extraction step reads stiffly in Macedonian and leaves out some of the mathematics. When the degree is 2 or 3, readers see "корен ... со степен 2" or "со степен 3" where they expect "квадратен корен" and "кубен корен". For even degrees the sentence never says that the root may be taken with either sign, so a student can lose the negative solution, for example x = −2 when solving x² = 4. The step should use the usual names for square and cube roots and mention both signs for even degrees. Every other degree should read exactly as it does now.

Today khai_can_bac builds one fixed sentence around its argument. The degree is placed after "Извлечете корен од двете страни на равенката со степен " and followed by ", претпоставувајќи дека решението е реален број". Nothing depends on the value. Degree "2" gives "Извлечете корен од двете страни на равенката со степен 2, претпоставувајќи дека решението е реален број". That is understandable, but no Macedonian textbook puts it this way. The expected wording is "квадратен корен", and for three it is "кубен корен".

The second problem is about content, not style. Taking an even root of both sides of x² = a, or x⁴ = a, gives two real values of opposite sign when a is positive. The current sentence only adds the assumption that the solution is real. That warns about a negative right-hand side but is silent about the sign of the root. A step-by-step explanation should not suggest that only the principal root counts, because students reading these steps are exactly the ones who forget −√a. Odd degrees do not have this issue, since they have a single real root, so the reminder only belongs to even degrees.

The degree arrives as a String, and the signature comes from BaseLanguage, so I keep it. Other language files override the same method, and callers probably pass the degree as text they have already formatted. An int overload would not help because nobody would call it. I therefore read the value inside the method. I trim the text and try Integer.parseInt. If that fails, or the argument is null, I treat the degree as unknown and use -1.

An unknown degree must give exactly today's sentence, with the argument spliced in as passed. That matters because the file's header promises that a null argument appears as "null", and a caller might pass something symbolic such as "n". parseDegree checks for null before calling trim, so null never reaches the string methods and simply falls through to the generic branch, where concatenation still writes "null". I do not want this to turn into a general null policy for the file. It is only what keeps the existing behaviour for inputs the new branches do not recognise.

The generic branch keeps the original argument, not the trimmed or parsed one. So " 4 " still shows with its spaces and "+4" still shows with its plus sign, just as today. Only the named forms for 2 and 3 drop the number, because the adjective replaces it.

For the wording I considered a small lookup table from degree to adjective. With only two named entries that is more machinery than the job needs. A plain if/else chain on the parsed value is shorter and shows clearly which degrees are special. I also considered String.format with placeholders. The file concatenates everywhere else, and the header describes that style, so I stay with concatenation.

The two sentence tails become private static final constants. ROOT_REAL_ASSUMPTION holds the real-number clause every variant ends with, and ROOT_BOTH_SIGNS holds the sign reminder. That keeps the four combinations from repeating the same Cyrillic text, where a typo in one copy would be easy to miss. Constants are not mutable state, so the header's claim that the methods can be called in any order remains true.

Parity lives in a small helper, isEvenDegree, which requires the value to be at least 2 and divisible by two. The lower bound matters. parseDegree returns -1 for unknown input, and 0 is also even. Neither should trigger a remark about two roots. A degree of 1 is odd and would not trigger it either, and it keeps the generic sentence. Negative degrees such as "-2" parse successfully but fail the bound, so they also get the generic sentence verbatim.

The order of clauses is fixed. The core sentence comes first, with the root named either before "од двете страни" or, in the generic case, as "со степен N" after "равенката" as today. The sign reminder follows if the degree is even, and the real-number assumption closes the sentence. Degree "2" now yields "Извлечете квадратен корен од двете страни на равенката, земајќи ги предвид и позитивното и негативното решение, претпоставувајќи дека решението е реален број". Degree "4" yields "Извлечете корен од двете страни на равенката со степен 4, земајќи ги предвид и позитивното и негативното решение, претпоставувајќи дека решението е реален број". Degree "3" yields "Извлечете кубен корен од двете страни на равенката, претпоставувајќи дека решението е реален број". Degree "5" gives the same text as today.

One visible change for callers is that this sentence no longer always contains the degree argument. The header comment says parameterized methods splice the caller's strings verbatim. That is now false for khai_can_bac with 2 or 3, so I update the header to describe the exception and to say that unrecognised degrees, including null, still appear as passed. The comment inside khai_can_bac currently uses "3" as its example of a bare value in mid-sentence. That example would now be wrong, because 3 becomes "кубен", so I switch the example to 5 and describe the named and even-degree cases.

Nothing else in the class changes. The other sentences, such as the Horner step, the division steps and the definition-condition conclusions, keep their exact text, trailing colons and spaces. Callers that append expressions after those strings see no difference. The sentence returned by khai_can_bac has no trailing separator either before or after the change, so anything a caller appends behaves the same.

A test should pin down these inputs: "2" and "3" give the named forms, and "2" includes the sign clause. "4" keeps "со степен 4" and adds the sign clause. "5" and "1" give byte-for-byte the old text. " 2 " is treated as two. "x", "2.0" and "" fall back to the generic sentence with the argument as passed, since parseInt rejects all three. Null gives the old sentence containing "null". "-2" and "0" give the generic sentence without the sign clause. Every result should end with the real-number clause.

@@ -2,20 +2,43 @@
  * Supplies Macedonian wording for the step-by-step explanations of equation solving, by overriding
  * BaseLanguage methods that each return one sentence. Parameterized methods splice the caller's
  * strings between fixed text with plain concatenation, so arguments appear verbatim and a null
- * argument shows up as "null". No state is held, so the methods can be called in any order.
+ * argument shows up as "null". The one exception is khai_can_bac, which names degrees two and
+ * three as "квадратен" and "кубен" and reminds the reader of both signs for even degrees; any
+ * degree it does not recognise as a whole number, null included, still appears as passed. No
+ * state is held, so the methods can be called in any order.
  */
 package com.calnera.calculator580pro.string;
 
 public class mk extends BaseLanguage {
 
+    // Closing clause shared by every root-extraction sentence.
+    private static final String ROOT_REAL_ASSUMPTION =
+            ", претпоставувајќи дека решението е реален број";
+
+    // Added before the closing clause for even degrees, where the root can be taken with either sign.
+    private static final String ROOT_BOTH_SIGNS =
+            ", земајќи ги предвид и позитивното и негативното решение";
+
 
     @Override
     public String khai_can_bac(String degree) {
-        // The degree sits mid-sentence, so a bare value reads naturally: passing "3" gives "...со
-        // степен 3, претпоставувајќи...".
-        return "Извлечете корен од двете страни на равенката со степен "
-                + degree
-                + ", претпоставувајќи дека решението е реален број";
+        // Degrees 2 and 3 use the usual names "квадратен" and "кубен". Any other degree sits
+        // mid-sentence exactly as passed, so "5" gives "...со степен 5, претпоставувајќи...".
+        // Even degrees also mention that both the positive and the negative root count.
+        int value = parseDegree(degree);
+        String sentence;
+        if (value == 2) {
+            sentence = "Извлечете квадратен корен од двете страни на равенката";
+        } else if (value == 3) {
+            sentence = "Извлечете кубен корен од двете страни на равенката";
+        } else {
+            sentence = "Извлечете корен од двете страни на равенката со степен "
+                    + degree;
+        }
+        if (isEvenDegree(value)) {
+            sentence = sentence + ROOT_BOTH_SIGNS;
+        }
+        return sentence + ROOT_REAL_ASSUMPTION;
     }
 
     @Override
@@ -130,4 +153,22 @@
         return "Извршете пресметки за да ја поедноставите равенката";
     }
 
+    // Reads the degree as a whole number, or returns -1 when it is missing or not a plain integer,
+    // in which case khai_can_bac falls back to the generic wording with the degree as passed.
+    private static int parseDegree(String degree) {
+        if (degree == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(degree.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Only degrees of two or more that divide evenly by two give a pair of opposite real roots.
+    private static boolean isEvenDegree(int degree) {
+        return degree >= 2 && degree % 2 == 0;
+    }
+
 }
